When a series of taps goes wrong, the harness only shows the last screen, so it is hard to tell which step led astray. I want an option that, after each step, prints the screen on top and saves its picture, just as the end of the run already does.

Today `start()` runs every step of `start.tap` in order. Each step taps, runs the services it started and settles. Only after the last step does the method take a final `next()`, print "Screen:", the "Playing:" line, the shown texts, and write `target/start-screen.png`. The screens in between are never reported. The only trace of a step is its "Tap:" line and any toasts or intents that `next()` prints at the start of the following iteration. So when a chain like `a,b,c` ends on the wrong screen, nothing shows whether `b` already went somewhere unexpected.

I want to move the end-of-run report, including printing the screen and writing the bitmap, into one static method that takes the activity and a picture path. The end of the run calls it with `target/start-screen.png`, so its output and file stay exactly as they are now, in the same order. Inside the loop, when `-Dstart.trace` is set, the same method runs after `settle()`. Each such step writes `target/start-step-N.png`, where a counter numbers the traced steps from 1. Blank steps hit `continue` before that point, so they get no number. I prefer one shared method over copying the print-and-draw code into the loop, because a copy would drift from the final report. An opt-in property keeps the default output unchanged.

The traced report calls `next()` right after the step, so a screen the step opened is pushed and a finished one popped before it is shown. Its toasts and opens print just before the report, which reads naturally. The `next()` at the top of the following iteration then probably finds no newly started activity, because the earlier call already took it. The toast counter keeps toasts from printing twice. `show` throws `IOException` like `start()` does.

For example, `-Dstart.tap=local_music_button_main_activity` today prints "Tap:" and one final "Screen:" block with `target/start-screen.png`. With `-Dstart.trace` added, it also prints a "Screen:" block and "Picture: target/start-step-1.png" right after the tap, before the final block.

@@ -46,6 +46,8 @@
  * text; back presses the device's Back key; restart closes every screen and starts MainActivity again,
  * keeping saved data. A dialog the app shows is on top of its screen, and a popup menu it shows on top
  * of both: its items are tapped by title. Prints the toasts each step shows and the intents it hands to other apps.
+ * -Dstart.trace: after each step, prints the screen on top as at the end and writes its picture to
+ * target/start-step-N.png, N counting the steps from 1.
  * Prints the texts the screen on top shows and writes a picture of it to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp [-Dstart.onboarded] [-Dstart.tap=local_music_button_main_activity]
  * (the normal test run leaves this class out).
@@ -80,6 +82,7 @@
         }
         screens.push(Robolectric.buildActivity(MainActivity.class).setup());
         Activity top;
+        int traced = 0;
         for (String step : System.getProperty("start.tap", "").split(",")) {
             top = next();
             if (step.isBlank()) {
@@ -111,8 +114,17 @@
             }
             TestSupport.runStartedServices();
             TestSupport.settle();
+            if (System.getProperty("start.trace") != null) {
+                traced++;
+                show(next(), "target/start-step-" + traced + ".png");
+            }
         }
         top = next();
+        show(top, "target/start-screen.png");
+    }
+
+    /** Prints the screen on top, what plays and the texts it shows, and writes a picture of it to the file picture. */
+    private static void show(Activity top, String picture) throws IOException {
         View root = window(top);
         System.out.println("Screen: " + top.getClass().getSimpleName());
         MediaPlayer player = TestSupport.musicPlayer();
@@ -122,10 +134,10 @@
         TestSupport.shownTexts(root).forEach(text -> System.out.println("  " + text));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /** The window on top: the dialog the app shows, else the screen's. */
